The fallback renderer accepts opacity, saturation and contrast but silently ignores them, so its drawn texture always looks the same whatever the caller asks for. Make these three settings take effect on that texture, leaving the background untouched. For each, 1 means unchanged, and a renderer on which none has been set must draw exactly what it draws today. Opacity runs from 0 (only the background shows) to 1, and fading must not make an opaque result translucent. Saturation 0 gives grey and contrast 0 gives flat mid-grey; both may exceed 1. Out-of-range values are clamped.

The setters for opacity, saturation and contrast have empty bodies today. A caller that asks for half opacity gets the same frame as one that asks for full opacity, with no sign that the request went nowhere. The fragment shader has nothing to feed such values into either: main samples the background, samples the pin through getPin0, and mixes the two by the pin's own alpha.

These three belong together because they all describe how the pin's colour meets the background, which is the one job this renderer does. Sharpness sits right beside them and is also empty, but it would need neighbouring texels and therefore a texel size, which is a different kind of work. Intensity has no obvious meaning for a renderer that applies no effect. I leave both alone.

The first question is how to get the values into the shader. The uniforms declared here are samplers and 4x4 matrices, and I see no scalar uniform type in use. I could fetch locations and call GLES20 directly, but that would bypass the way this class handles every other uniform. Saturation is a linear operation on rgb and contrast is linear plus an offset, so both fit in one matrix applied to the colour with 1 in the fourth component. That leaves the bottom right element free to carry opacity. One more Mat4Uniform therefore covers all three settings.

The matrix is column-major, as GLES expects. For input channel j and output channel i, the element is contrast times the sum of the luma weight of j scaled by one minus saturation, plus saturation itself when i equals j. The last column holds 0.5 times one minus contrast in its first three rows, and opacity in the fourth. The bottom row is otherwise zero, so the fourth component of the product is exactly the opacity whatever the colour is.

With all three values at 1, the grey share is zero, the diagonal is one, the offset is zero and the opacity is one. That is the identity exactly, not approximately, because every subtraction is 1 minus 1. The clamp then does nothing to a sampled colour already between 0 and 1, and the mix weight is the pin's alpha times one. This matters because the engine uses an instance from create() as its default target, and the edit screen constructs one directly; neither should look different until someone sets a value.

Opacity needs more care than it first appears. The tempting form is to scale the pin's alpha and keep the mix as it stands, but that mix also blends the alpha channel. Take an opaque red pin, (1, 0, 0, 1), over an opaque blue background, (0, 0, 1, 1), at opacity 0.5. Scaling alpha first gives an output alpha of 1 times 0.5 plus 0.5 times 0.5, which is 0.75. Two opaque images would produce a translucent frame.

So I keep the pin's alpha as it is inside the mixed colour and multiply opacity only into the mix weight. For the same pixel the present shader gives (1, 0, 0, 1) at any requested opacity, while the new one gives (0.5, 0, 0.5, 1). In general this is a straight interpolation between the background and what is drawn today, so opacity 0 yields the background untouched and opacity 1 yields the present result, including for pins that carry partial alpha of their own.

Saturation and contrast have an order, and I apply saturation first. With saturation 0 and contrast 1, a red pixel becomes 0.2126 in every channel, using the Rec. 709 weights, where today it stays (1, 0, 0). Contrast pivots on mid-grey: at contrast 2 a grey of 0.6 becomes 0.7, and a grey of 0.25 lands on 0. Contrast 0 sends everything to 0.5. Values above 1 can push a channel outside the displayable range, so the shader clamps rgb before mixing; otherwise an overshoot would be blended with the background at partial weight and come out wrong.

The area outside the unit square needs a check, because getPin0 returns transparent black there and a contrast below 1 lifts black to a grey. The weight there is still zero, since the pin's alpha is zero, so the lifted colour never reaches the output. This is another reason to leave alpha out of the colour maths and to adjust after getPin0 rather than inside it.

A mat4 uniform that is never set is all zeros in GLES, which here would mean opacity zero and no visible pin. The matrix therefore has to be sent even when nobody has touched the setters. I write it on every addStep, after the program is made current, through the same setValue and applyIfSet pair the source matrix uses. Sending it per draw also means a program bound again after release starts with the right values, with no extra bookkeeping. The cost is filling sixteen floats in an array that is reused.

The setters only store clamped values: opacity between 0 and 1, saturation and contrast at zero or more. Clamping on the way in keeps the matrix code free of special cases. Negative saturation would invert hues and negative contrast would invert the image, and neither is what these names promise. I put no upper limit on saturation and contrast, because boosting is an ordinary use and the shader already bounds the result.

One thing still has to be checked outside this class: the scale other code uses when it calls these setters. I take 1 as neutral for all three, which is the usual convention for multiplicative adjustments. If some caller treats 0 as neutral saturation, it would now see a grey texture where today it sees no effect. The comments on the setters state the scale so that a mismatch is easy to spot.

A few comments would become false and need to follow the behaviour. The file header says almost every setter is ignored and lists the only state kept, so it has to include the three values. The comment on the fragment source says main mixes by the pin's alpha, which is no longer the whole story, and it is the natural place to explain why opacity goes into the weight alone.

A test on a GL surface should read back single pixels. It should pin that an untouched renderer matches the present output for opaque, partly transparent and out-of-square pixels; that opacity 0.5 over an opaque background keeps alpha at 1; that opacity 0 returns the background; that saturation 0 makes the three channels equal; and that contrast 0 gives mid-grey where the pin is opaque. It is also worth drawing, releasing, beginning again and drawing once more, to confirm that the chosen values carry over to the fresh program.

@@ -1,7 +1,8 @@
 /*
  * Fallback renderer that draws one texture over a background texture with a fixed shader pair.
- * Almost every setter is ignored; the only state kept is the program binding, the background
- * texture from setFrame, the source matrix from setMatrix and the view size. create() binds the
+ * Most setters are ignored; the state kept is the program binding, the background texture from
+ * setFrame, the source matrix from setMatrix, the view size, and the opacity, saturation and
+ * contrast that are applied to the drawn texture but not to the background. create() binds the
  * program up front through begin(), and release() deletes it so a later begin() can bind it again.
  * Each addStep call pulls a texture from the step callback and clears the output target. It then
  * blends that texture over the background and draws one full-screen quad.
@@ -41,6 +42,17 @@
             return renderer
         }
         private const val TAG = "EmptyGraph"
+
+        /**
+         * The level that contrast leaves in place: mid-grey.
+         */
+        private const val CONTRAST_PIVOT = 0.5f
+
+        /**
+         * Rec. 709 weights of red, green and blue in the grey level used for saturation. They add
+         * up to 1, so greys keep their level at any saturation.
+         */
+        private val LUMA_WEIGHTS = floatArrayOf(0.2126f, 0.7152f, 0.0722f)
     }
 
     /**
@@ -60,8 +72,14 @@
      * insideBox yields 1 only when v lies in [bottomLeft, topRight) on both axes, because
      * step(edge, v) is 1 once v >= edge. For v = (0.5, 1.2), step(0, v) = (1, 1) and step(1, v) =
      * (0, 1), so s = (1, 0) and the product is 0. getPin0 clamps every channel to that value, so
-     * the pin is transparent black outside the unit square. main then mixes background and pin by
-     * the pin's alpha.
+     * the pin is transparent black outside the unit square.
+     *
+     * main then multiplies the pin's colour by pinAdjustment, with 1 as the fourth component. The
+     * first three components of the product are the colour after saturation and contrast, the
+     * fourth is the opacity. Background and pin are mixed by the pin's alpha times the opacity.
+     * The opacity goes into the weight only and not into the pin's alpha, because the mix covers
+     * the alpha channel too: an opaque pin at opacity 0.5 over an opaque background would
+     * otherwise come out with alpha 0.75.
      */
     override fun getFragmentSource() = """
 lowp float insideBox(highp vec2 v, highp vec2 bottomLeft, highp vec2 topRight)
@@ -96,13 +114,17 @@
 
 varying highp vec4 screenCoordinate;
 uniform highp mat4 sourceImageTransform;
+uniform highp mat4 pinAdjustment;
 
 void main()
 {
     lowp vec4 backgroundColor = getBackground(screenCoordinate);
-    lowp vec4 result = getPin0(sourceImageTransform * screenCoordinate);
-
-    gl_FragColor = mix(backgroundColor, result,result.a);
+    lowp vec4 pin = getPin0(sourceImageTransform * screenCoordinate);
+
+    highp vec4 adjusted = pinAdjustment * vec4(pin.rgb, 1.);
+    lowp vec4 result = vec4(clamp(adjusted.rgb, 0., 1.), pin.a);
+
+    gl_FragColor = mix(backgroundColor, result, pin.a * adjusted.a);
 }"""
 
     /**
@@ -116,6 +138,11 @@
     val sourceTransform = Mat4Uniform("sourceImageTransform")
 
     /**
+     * Carries saturation, contrast and opacity of the pin in one matrix; see writePinAdjustment.
+     */
+    val pinAdjustment = Mat4Uniform("pinAdjustment")
+
+    /**
      * Stored in the sourceImageTransform uniform and sent to the program in addStep through
      * applyIfSet.
      */
@@ -135,10 +162,30 @@
     override fun setIntensity(intensity: Float) {
     }
 
+    // 1 is neutral for all three, so an instance nobody adjusts draws the pin unchanged.
+    private var pinOpacity = 1f
+    private var pinSaturation = 1f
+    private var pinContrast = 1f
+
+    /**
+     * Reused by every addStep call; filled by writePinAdjustment.
+     */
+    private val pinAdjustmentValues = FloatArray(16)
+
+    /**
+     * Fades the pin against the background: 0 shows only the background, 1 is the unfaded pin.
+     * Values outside that range are clamped.
+     */
     override fun setOpacity(opacity: Float) {
-    }
-
+        pinOpacity = opacity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 0 turns the pin grey, 1 leaves it unchanged and larger values strengthen its colours.
+     * Negative values count as 0.
+     */
     override fun setSaturation(saturation: Float) {
+        pinSaturation = saturation.coerceAtLeast(0f)
     }
 
     override fun setViewport(x: Int, y: Int, width: Int, height: Int) {
@@ -147,7 +194,33 @@
     override fun setTransform(mat: FloatArray) {
     }
 
+    /**
+     * 0 flattens the pin to mid-grey, 1 leaves it unchanged and larger values spread its levels
+     * away from mid-grey. Negative values count as 0.
+     */
     override fun setContrast(contrast: Float) {
+        pinContrast = contrast.coerceAtLeast(0f)
+    }
+
+    /**
+     * Fills pinAdjustmentValues in column-major order. Saturation is applied before contrast. The
+     * last column holds the contrast offset and, in its fourth row, the opacity. With all three
+     * settings at 1 the result is exactly the identity matrix.
+     */
+    private fun writePinAdjustment() {
+        val offset = CONTRAST_PIVOT * (1f - pinContrast)
+        for (column in 0..2) {
+            // The share of this input channel that every output channel receives as grey.
+            val grey = LUMA_WEIGHTS[column] * (1f - pinSaturation)
+            for (row in 0..2) {
+                val own = if (row == column) pinSaturation else 0f
+                pinAdjustmentValues[column * 4 + row] = pinContrast * (grey + own)
+            }
+            // Opacity must not depend on the colour, so the fourth row stays 0 here.
+            pinAdjustmentValues[column * 4 + 3] = 0f
+            pinAdjustmentValues[12 + column] = offset
+        }
+        pinAdjustmentValues[15] = pinOpacity
     }
 
     override fun end() {
@@ -230,6 +303,12 @@
         // The pin's own transform maps its coordinates into the unit square tested by insideBox.
         pin0Transform.upload(texture.transform)
 
+        // A mat4 uniform that was never set is all zeros, which would hide the pin, so the
+        // adjustment is sent on every draw even when it is neutral.
+        writePinAdjustment()
+        pinAdjustment.setValue(pinAdjustmentValues)
+        pinAdjustment.applyIfSet()
+
         quad.enable()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // The target is unbound only after the draw call has been issued.
